Callers hold the course id as a String for favoriting and buying, but loading the course detail only accepts an Int, so they must parse it themselves. Let the detail request take the String id too, with a non-numeric id reported as a failed request rather than a crash.

getVideoCourseDetail takes co_id as an Int, and its comment admits that setCourseFavorite and buyVideoCourse take the same id as a String, so callers do the conversion. MMKCDetailActivity passes one value, cid, to both of those methods, so it probably has to parse that value before it can load the detail. A plain toInt() at such a call site throws before any Observable exists, which means the observer's error handling never gets a chance to run.

I add a second getVideoCourseDetail that takes a String, next to the Int one. Changing the Int parameter to a String would break callers that rightly pass an Int today, and changing setCourseFavorite or buyVideoCourse would do the same to cid. The service call also receives an Int, so converting here leaves the request as it is. The new method only parses the id and then calls the Int version, so the service call stays in one place.

The case that needs care is an id that does not parse. Falling back to 0 would ask the server for a course nobody chose, so I return an Observable that fails with a NumberFormatException naming the bad value. I apply SchedulerUtils.ioToMain() to it as well, so that the failure goes through the same scheduling as a real response. How CommObserver presents such an error still has to be checked. Two comments also become inaccurate: the header says that each method obtains the service itself, and the method comment says that callers convert the id.

With the id "42", a caller today must write the conversion, because the String does not compile as an argument; with the new method, "42" reaches the service as 42. With "abc", a toInt() in the caller throws immediately, whereas the new method returns normally and the subscriber receives the NumberFormatException. A test should pin down both cases, plus an empty id, which fails in the same way, and check that an Int argument still resolves to the existing method.

@@ -2,6 +2,8 @@
  * Wraps seven course requests: a home listing, detail, favoriting, buying, listing by type, and
  * the two JiHuo calls. Each method obtains the API service for one fixed base address, forwards
  * its parameters, and applies SchedulerUtils.ioToMain() to the result. The class keeps no state.
+ * The one exception is getVideoCourseDetail with a String co_id, which converts the id and then
+ * calls the Int version.
  */
 package sc.com.zuimeimm.mvp.model
 
@@ -26,8 +28,19 @@
     }
 
     /**
-     * co_id is an Int here but a String in setCourseFavorite and buyVideoCourse, so callers
-     * convert it themselves.
+     * Takes co_id as a String, like setCourseFavorite and buyVideoCourse. An id that is not a valid
+     * Int sends no request; the returned Observable fails with a NumberFormatException instead.
+     */
+    fun getVideoCourseDetail(co_id: String): Observable<MmkcDetailBean> {
+        val id = co_id.toIntOrNull()
+                ?: return Observable.error<MmkcDetailBean>(NumberFormatException("co_id is not an Int: $co_id"))
+                        .compose(SchedulerUtils.ioToMain())
+        return getVideoCourseDetail(id)
+    }
+
+    /**
+     * co_id is an Int here, as the service method expects. Callers that hold it as a String can use
+     * the version above.
      */
     fun getVideoCourseDetail(co_id: Int): Observable<MmkcDetailBean> {
         return RetrofitManager.getApiService("https://api.shop.example/")
